The progress detail screen rebuilds its whole widget list on the main thread every time any of its data sources emits, even when nothing the list displays has changed. An update that touches only the prescription status, or only a locked activity, still replaces and rebinds every widget. Within one refresh, please rebuild the list only when its content differs from the last one, and keep activity filtering out of the main-thread build. Session detail subscribers may likewise see fewer repeats. Every refresh must still deliver a list, with the same widgets in the same order.

The expensive step on this screen is turning a CombinedProgressState into widgets. That happens on the main thread, and each new list replaces the previous one, so every state that gets through costs a full build and a full rebind. The useful question is therefore how many states get through, and how much work is left for the main thread when one does.

Today practically all of them get through. The stream ends in distinctUntilChanged, which looks like protection against repeats, but CombinedProgressState is a plain class and so compares by reference. Every pass through combineLatest constructs new instances, which means two consecutive states are never equal and the operator never drops anything. Its presence suggests that repeats were meant to be filtered, and the state class defeats that.

The state also carries more than the list needs. prescriptionStatus is copied from the profile into every instance, yet buildItems takes only the progress detail, the assigned therapy, the activities and the counts from the state. The activities field holds the full list, including locked entries and entries of other sessions that never become widgets. If I only made the class compare by value, a change in any of that unused data would still force a rebuild.

So I do both things together: CombinedProgressState becomes a data class, and its fields shrink to what the list is built from. prescriptionStatus goes, and activities gives way to activitiesToShow, which is already narrowed to the unlocked activities of this session. Equality of two states then means that the list would be built from equal inputs, and the existing distinctUntilChanged starts to do its job without any change to the operator itself.

Take a refresh in which the profile source emits twice and only the prescription status differs, while the other three sources emit once. At present the second profile value yields another state, the reference comparison says it is different, and a second complete widget list is built. With the new state, the progress detail and therapy are the same objects as before, activitiesToShow is a new list with the same elements, and the counts come from the same unlocked activities. The two states are equal as long as the counts are, so only one list is built.

Take also an activities source that emits a Loaded list of three entries: one unlocked in this session, one unlocked in another session, and one locked. It then emits the list again with only the title of the locked entry changed. Today the whole list is rebuilt. Under the new code filterUnlocked removes the locked entry both times, so activitiesToShow holds the same single activity, toItems receives the same two unlocked ones, and the second state is dropped if those models compare by value.

The profile request has to stay in combineLatest even though its value is no longer read. combineLatest waits for all of its sources, so the profile takes part in deciding when the first state appears, and an error from it ends the stream. Removing the source would change the timing and the failure behaviour of the screen, which nobody wants from a performance change. I ignore the lambda parameter and leave a comment saying why the source is there.

Filtering moves along with the fields. At present filterUnlocked runs once for toItems and again inside buildItems, where the session filter follows it, so both scans repeat on the main thread for each list. Computing the unlocked list once in the combiner serves both purposes, and buildItems just reads the result. The combiner runs on whichever thread delivers the latest source value, which may occasionally be the main thread, but the filtering is no longer tied to it by the widget build.

The separate map that fills in ixleLorCount disappears too. It exists only because the combiner first creates a state with an empty practice list and then rebuilds that state with the real counts. Calling toItems directly in the combiner gives the same value with one allocation instead of two. The call still happens once per combination and directly before the state moves on, so its frequency does not change.

I did consider computing the counts only when the activities source emits, which would save toItems calls as well. I decide against it because toItems belongs to the repository and may read stored practice counts that change independently of the activities list. Tying it to one source could then show stale numbers. Keeping the call per combination and including its result in the comparison means that a changed count still produces a new list.

Another option is to compare at the end, by giving distinctUntilChanged a custom comparer or by diffing the finished widgets. A comparer would repeat the list of relevant fields away from the class and could fall out of step when a field is added. Diffing widgets comes too late, since the build has already been paid for. Letting the state hold exactly the inputs of the list keeps the rule in one place.

Refresh behaviour deserves care, because ProgressDetailViewModel calls triggerRefresh and subscribes to observeItems, and it probably relies on each refresh producing a list. distinctUntilChanged sits inside the block that ends with shareLatest, so it starts anew for every trigger and has no memory of the previous refresh. The first state after a refresh always passes, even when it equals the last one before it. Only repeats within the same refresh disappear, and sessionDetail, which derives from the same stream, loses those repeats as well.

In debug mode the state still goes through updateContentState for every combination, and the lessons are still replaced by copies with ACTIVE status. The data class lets me write this with copy, naming only progressDetail. Each pass makes new LessonItemModel copies, so repeats are dropped there only if that type compares by value. That still has to be checked, as it does for the other models, including SubtypeCountCache. Where a type compares by reference, a fresh instance simply leads to a rebuild, as it does now. The opposite case to rule out is a repository that mutates a model in place and emits the same object again, because that update would now look equal; I expect these models to be immutable.

A test should feed the four sources from subjects and count the lists from observeItems. Changing only the prescription status, or only a locked activity, should give no further list, while a new lesson, a different therapy, a changed count or a newly unlocked activity of this session should each give exactly one. A second triggerRefresh with identical data should still deliver a list. It is also worth pinning that nothing is emitted until the profile has answered, since its value is now unused and the source could look removable.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.rx3.asObservable
 import lesson.model.LessonItemModel
 import rx.ext.shareLatest
-import eldarex.FillStatus
 import therapy.context.TherapyContextRepository
 import widget.ActivitySubheaderWidget
 import widget.LessonCardWidget
@@ -89,15 +88,18 @@
     private val assignedTherapyFlow = authRepository.fetchAssignedTherapyOnce()
 
     /**
-     * Holds one snapshot of all sources. Because it is a plain class rather than a data class,
-     * equality is by reference.
-     */
-    private class CombinedProgressState(
-        val activities: List<ActivityModel>,
+     * Holds exactly the inputs buildItems needs for one widget list. It is a data class so that
+     * distinctUntilChanged can drop a state that would only rebuild the same list. Keep source
+     * data that no widget uses out of it, because every field takes part in that comparison.
+     *
+     * activitiesToShow holds the unlocked activities of this session only, while ixleLorCount
+     * is computed from all unlocked activities.
+     */
+    private data class CombinedProgressState(
         val progressDetail: ProgressDetailModel,
         val assignedTherapy: AssignedTherapy,
-        val ixleLorCount: List<SubtypeCountCache>,
-        val prescriptionStatus: FillStatus
+        val activitiesToShow: List<ActivityModel>,
+        val ixleLorCount: List<SubtypeCountCache>
     )
 
     /**
@@ -112,31 +114,25 @@
                     progressRepository.getProgressDetail(true).asFlow().asObservable(),
                     activityRepository.fetchAllActivities().toObservable(),
                     assignedTherapyFlow,
+                    // No widget uses the profile value, but the content still waits for this
+                    // request and fails with it.
                     profileRepository.getUserTherapyProfileInfo(forceNetwork = true),
-                ) { progressDetail, activitiesState, therapy, profileInfo ->
+                ) { progressDetail, activitiesState, therapy, _ ->
+                    // Activities fall back to an empty list whenever the state is not Loaded.
                     val activities = (activitiesState as? StateModel.Loaded)?.data ?: emptyList()
-                    // Activities fall back to an empty list whenever the state is not Loaded.
-                    // Practice counts start empty here and are filled by the next map, using
-                    // toItems on the unlocked activities.
-                    val practice = emptyList<SubtypeCountCache>()
-                    val prescriptionStatus = profileInfo.prescriptionStatus
+                    // Filtered once here, so that the main thread only has to build widgets.
+                    val unlockedActivities = activities.filterUnlocked()
+                    val activityContext = progressDetail.sessionDetail.toActivityContext()
                     CombinedProgressState(
-                        activities = activities,
                         progressDetail = progressDetail,
                         assignedTherapy = therapy,
-                        ixleLorCount = practice,
-                        prescriptionStatus = prescriptionStatus
+                        activitiesToShow = unlockedActivities
+                            .filterBySessionName(otherSessionName = activityContext.name),
+                        // Computed for every combination, so a changed count makes the state
+                        // differ and reaches the widgets.
+                        ixleLorCount = activityRepository.toItems(unlockedActivities)
                     )
                 }
-                    .map { state ->
-                        CombinedProgressState(
-                            activities = state.activities,
-                            progressDetail = state.progressDetail,
-                            assignedTherapy = state.assignedTherapy,
-                            prescriptionStatus = state.prescriptionStatus,
-                            ixleLorCount = activityRepository.toItems(state.activities.filterUnlocked()),
-                        )
-                    }
                     .flatMap { state ->
                         // Outside production with previews enabled, mark the session as done and show every lesson as active
                         if (debugEnabled) {
@@ -152,19 +148,15 @@
                             )
                                 .toObservable()
                                 .map {
-                                    // Copies every field unchanged except lessonItems, which are
-                                    // replaced with copies whose status is ACTIVE.
-                                    CombinedProgressState(
-                                        activities = state.activities,
+                                    // Only lessonItems change: they are replaced with copies
+                                    // whose status is ACTIVE.
+                                    state.copy(
                                         progressDetail = ProgressDetailModel(
                                             state.progressDetail.sessionDetail,
                                             state.progressDetail.lessonItems.map {
                                                 LessonItemModel.copyWithStatus(it, LessonStatus.ACTIVE)
                                             }
-                                        ),
-                                        assignedTherapy = state.assignedTherapy,
-                                        ixleLorCount = state.ixleLorCount,
-                                        prescriptionStatus = state.prescriptionStatus,
+                                        )
                                     )
                                 }
                         } else {
@@ -172,13 +164,16 @@
                             Observable.just(state)
                         }
                     }
+                    // Compares by value and starts anew on every refresh, so the first state
+                    // after a triggerRefresh always passes and only repeats within that refresh
+                    // are dropped.
                     .distinctUntilChanged()
             }.shareLatest()
 
 
     /**
-     * Emits the session detail of every combined state, and nothing before the first
-     * triggerRefresh.
+     * Emits the session detail of every combined state that passes distinctUntilChanged, and
+     * nothing before the first triggerRefresh.
      */
     val sessionDetail: Observable<SessionDetailModel> = sourceObservable
         .map { it.progressDetail.sessionDetail }
@@ -265,7 +260,7 @@
         progressDetailCombineModel: CombinedProgressState,
     ): List<Widget> {
         val progressDetail = progressDetailCombineModel.progressDetail
-        val activities = progressDetailCombineModel.activities
+        val activitiesToShow = progressDetailCombineModel.activitiesToShow
         return mutableListOf<Widget>().apply {
             add(
                 SessionDetailItem().bindAssignedTherapy(
@@ -293,10 +288,7 @@
                     )
                 })
             }
-            // Keeps unlocked activities whose session matches the name of this session's activity
-            // context.
-            val activitiesToShow = activities.filterUnlocked()
-                .filterBySessionName(otherSessionName = progressDetail.sessionDetail.toActivityContext().name)
+            // Without activities to show, neither the practice subheader nor any items are added.
             if (activitiesToShow.isNotEmpty()) {
                 add(
                     ActivitySubheaderWidget().provideSubheaderViewModel(
@@ -325,8 +317,10 @@
     }
 
     /**
-     * Each combined state is rebuilt into widgets on the main thread. Every subscription runs
-     * buildItems with the given host, so view models are created through that host.
+     * Each combined state is rebuilt into widgets on the main thread. A state equal to the one
+     * before it in the same refresh does not arrive here, so the current widgets stay bound.
+     * Every subscription runs buildItems with the given host, so view models are created
+     * through that host.
      */
     fun observeItems(lifecycleViewModelProvider: ViewModelHost): Observable<List<Widget>> =
         sourceObservable
